The store list page does not tell the user what is going on when it has no rows. It is blank until the first answer arrives, and it stays blank if that request fails. A failed pull-to-refresh is worse, because it wipes stores that were already on screen.

Loading, failure and "no stores" should each look different. A failure with nothing on screen should offer a reload on the spot and try again when the user returns to the page. A failure with stores on screen should keep them and show a short message. An answer without any displayable store should count as "no stores".

The failure branch of the `loadData` callback decides everything from the spinner. If `swipeRefreshLayout?.isRefreshing` is true, it clears `baseAdapter.data`, notifies the adapter and stops the spinner. Otherwise it only calls `clearFooterViews()`. Neither path tells the user that anything went wrong, so a failure looks either like an empty page or like nothing at all.

The success branch has one view for an adapter without rows, the inflated `empty_store` layout. It is installed only when `shopList` is null or empty, and only while `baseAdapter.emptyLayout` is still null. Until such an answer arrives, the adapter has nothing to draw in place of rows. That covers both the wait for the first answer and the time after a failed first request.

Take a user with five stores on screen who pulls to refresh while the connection is down. Under the present lines `onFail` sees `isRefreshing` as true, empties the five rows and stops the spinner, so the user is left with zero rows and no explanation. Under the new lines the spinner stops, `baseAdapter.data` still holds five entries, and a toast says that loading failed.

Now take a first request that fails. Today `isRefreshing` is false, so `onFail` only removes footers and the page stays blank. With the change the page starts with a progress indicator. When the request fails, `baseAdapter.data.isEmpty()` is true, so the indicator gives way to a failure view with a reload button.

There is a subtler case that mixes the two. Suppose an answer without stores has installed the `empty_store` view, and a later refresh fails. The adapter is empty and its empty layout exists, so the page keeps claiming that there are no stores, although the last request never got an answer. I want that page to report the failure, so the failure view replaces the empty one whenever no rows are left.

The adapter already has the right slot for this. `setEmptyView` is in use here, and the view it receives is drawn only while there are no rows. I therefore model the three situations as a small private enum, `Placeholder`, and route every switch through `showPlaceholder`. The alternative is to toggle overlay views above the list, but those would need their own visibility rules and could drift out of step with the adapter's contents.

Once the slot is shared, the old `emptyLayout == null` condition has to go. The loading view is installed from `init`, so the empty layout always exists by the time an answer arrives, and with the old condition the "no stores" view would never appear. The condition on `newState == 1` goes with it, because the placeholder is drawn only without rows and so needs no paging check. `showPlaceholder(Placeholder.EMPTY)` is called on every empty answer and replaces whatever view was there before.

An answer can also contain stores and still give no rows. The loop skips stores without a shop, and `buildGoodsWithAdverts` can filter further. For example, two stores that both lack a shop pass the `isNullOrEmpty` check, and then an empty list goes to `setDiffNewData`, which leaves the page blank. I check the built rows, and if there are none I clear the adapter and show the same "no stores" view. Any rows on screen disappear in that case, just as they would when diffed against an empty list.

On a successful refresh I leave the clearing of old rows alone. Skipping it would let the diff compare old and new rows, but whether that updates every changed field depends on how `DiffCallback` compares them, and that would have to be checked first. The complaint here is about losing rows on failure, so only the failure path stops clearing. The comment in `resetPaging` says that the old rows are cleared, and it now has to say that this happens only when the request succeeds.

Reloading goes through one function, `retryLoad`, used by the button and by `onResume`. It does nothing unless the failure view is the current placeholder, the adapter is empty and no refresh is running. A second tap on the button is harmless, because the first tap has already switched the placeholder to `LOADING`. The check for rows matters because a pull-to-refresh can succeed after a failure, and then `placeholder` still says `FAILED` while stores are on screen.

Calling `retryLoad` from `onResume` serves the user who leaves to fix the connection and comes back. The first `onResume` should cause no second request, because `placeholder` is then either null or `LOADING`, depending on whether `init` has run. A page with stores, or one that rightly shows "no stores", does not reload on return. A request that keeps failing is tried once per return, so it cannot loop.

The progress and failure views are built in code, because the change stays within this one class and needs only a few standard widgets. The texts are Chinese literals, like the other visible texts here. The "no stores" view still inflates `empty_store` and still closes the page from its `collect` button. All three views are created lazily, so a page that loads normally never builds the failure view.

`onFail` receives a `code`, and it is tempting to vary the message by it. I do not know which values the API layer passes, so one general message is safer than a guess. The same toast appears when an end-of-list load fails while rows are on screen, after its footer is removed. That failure is silent today, and a brief notice fits it as well.

A test should pin down the transitions with a fake callback. A first failure shows the failure view, and the button then shows progress and sends exactly one request. A failed refresh with five rows leaves five rows. An empty answer after a failure shows "no stores" and not the failure view. An answer whose stores all lack a shop shows "no stores" too. Finally, resuming sends a request only from the failure view.

@@ -5,18 +5,26 @@
  * loadData, whose callback turns the response into GoodsWithAdverts and passes them to the adapter
  * through a diff. The paging fields (newState, pageNum, lastVisiblePosition) and whether a footer
  * is attached decide if reaching the end starts another load. onResume and onPause measure time on
- * the page and send it as a page hit to the analytics tracker.
+ * the page and send it as a page hit to the analytics tracker. While the adapter has no rows, a
+ * placeholder shows whether the page is loading, has failed or has no stores; onResume also
+ * retries a load that ended on the failure placeholder.
  */
 package com.myapp.weimilan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +73,77 @@
     val frameMask by lazy { binding?.frameMask }
     val toolTop by lazy { binding?.toolTop }
 
+    /**
+     * 列表没有数据时页面所处的状态
+     */
+    private enum class Placeholder {
+        /** The first request, or a retry, has not been answered yet. */
+        LOADING,
+
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED,
+
+        /** The request succeeded but gave no store to show. */
+        EMPTY
+    }
+
+    /**
+     * The placeholder set last. It is on screen only while the adapter has no rows, so it may be
+     * out of date once stores are shown.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
+     * 加载中
+     */
+    private val loadingPlaceholder: View by lazy {
+        FrameLayout(this).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    /**
+     * 加载失败，可以点击按钮重新加载
+     */
+    private val failedPlaceholder: View by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(TextView(context).apply {
+                text = "店铺列表加载失败"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, 0)
+            })
+            addView(TextView(context).apply {
+                text = "请检查网络后重新加载"
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setPadding(space, space / 2, space, space)
+            })
+            addView(Button(context).apply {
+                text = "重新加载"
+                setOnClickListener { retryLoad() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * 没有店铺
+     */
+    private val emptyPlaceholder: View by lazy {
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_store, null)
+        val collectButton = emptyView.findViewById<View>(R.id.collect)
+        collectButton.setOnClickListener { finish() }
+        emptyView
+    }
+
     private fun canShowLoadMore(): Boolean {
         // With pageNum at 0 and newState at 1 this returns false; pageNum becomes 1 only after an
         // empty store list, and from then on it returns true whenever no footer is attached.
@@ -102,14 +181,15 @@
         val mUserId = AppHelper.instance.getIntPref("userId", 0)
         ApiExecutor.execute(ShopApi.fetchStoreByMember(mUserId, object : BeanCallback {
             override fun onFail(code: Int) {
-                // A failure during pull-to-refresh empties the list and stops the spinner; any
-                // other failure only removes the load-more footer.
-                if (swipeRefreshLayout?.isRefreshing == true) {
-                    baseAdapter.data.clear()
-                    baseAdapter.notifyDataSetChanged()
-                    setRefreshing(false)
+                // A failure never removes rows. Stores loaded earlier stay on screen with a short
+                // message, and only a page without rows turns into the failure placeholder.
+                setRefreshing(false)
+                clearFooterViews()
+                if (baseAdapter.data.isEmpty()) {
+                    showPlaceholder(Placeholder.FAILED)
                 } else {
-                    clearFooterViews()
+                    Toast.makeText(this@StoreActivity, "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -128,15 +208,9 @@
                 val shopList = baseResponse.data.storelist
                 if (shopList.isNullOrEmpty()) {
                     pageNum = 1
-                    // The empty view is installed only for a first-page request, and only once,
-                    // because an existing emptyLayout skips this block.
-                    if (newState == 1 && baseAdapter.emptyLayout == null) {
-                        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_store,
-                            null)
-                        val collectButton = emptyView.findViewById<View>(R.id.collect)
-                        collectButton.setOnClickListener { finish() }
-                        baseAdapter.setEmptyView(emptyView)
-                    }
+                    // Set on every empty answer, because the loading or failure placeholder may
+                    // still be the adapter's empty view.
+                    showPlaceholder(Placeholder.EMPTY)
                     return
                 }
                 for (store in shopList) {
@@ -171,8 +245,18 @@
                     advertList.add(list)
                 }
 
+                val rows = buildGoodsWithAdverts(dataList, advertList).toMutableList()
+                if (rows.isEmpty()) {
+                    // Stores came back but none of them can be shown, which for the user is the
+                    // same as having no stores.
+                    baseAdapter.data.clear()
+                    baseAdapter.notifyDataSetChanged()
+                    showPlaceholder(Placeholder.EMPTY)
+                    return
+                }
+
                 //添加新数据(数据和广告数据叠加)
-                baseAdapter.setDiffNewData(buildGoodsWithAdverts(dataList, advertList).toMutableList())
+                baseAdapter.setDiffNewData(rows)
             }
         }), this)
     }
@@ -182,9 +266,22 @@
      */
     private fun resetPaging() {
         // Called from pull-to-refresh after the spinner is turned on, so loadData sees
-        // isRefreshing as true and clears the old rows.
+        // isRefreshing as true and clears the old rows if the request succeeds.
         newState = 1
 
+        loadData()
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun retryLoad() {
+        // Only the failure placeholder can be retried. After the first tap the state is LOADING,
+        // so a second tap sends no further request.
+        if (placeholder != Placeholder.FAILED) return
+        // A pull-to-refresh may have brought stores since the failure, or may still be running.
+        if (baseAdapter.data.isNotEmpty() || swipeRefreshLayout?.isRefreshing == true) return
+        showPlaceholder(Placeholder.LOADING)
         loadData()
     }
 
@@ -238,6 +335,21 @@
             }
         }
         return goodsWithAdverts
+    }
+
+    /**
+     * 切换列表没有数据时显示的内容
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        val view: View = when (state) {
+            Placeholder.LOADING -> loadingPlaceholder
+            Placeholder.FAILED -> failedPlaceholder
+            Placeholder.EMPTY -> emptyPlaceholder
+        }
+        // The adapter draws this view only while it has no rows, and each call replaces the view
+        // that was set before.
+        baseAdapter.setEmptyView(view)
     }
 
     fun clearFooterViews() {
@@ -283,6 +395,8 @@
         val actionBar = supportActionBar
         toolbarContainer?.addView(mTextCard)
         recyclerView?.adapter = baseAdapter
+        // 首次请求返回之前显示加载中
+        showPlaceholder(Placeholder.LOADING)
 
         val lm = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = lm
@@ -353,6 +467,8 @@
     override fun onResume() {
         super.onResume()
         pageStartTime = System.currentTimeMillis()
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        retryLoad()
     }
 
     /**
